When the server refuses a registration with a non-2xx status, the user never sees the reason. Retrofit leaves the success body null for such replies. The JSON explaining the refusal sits unread in the error body, so the parse fails and the listener only gets the generic OnFail.

A refused registration whose reply carries a readable message should reach showErrorMessage with that message, just as a 2xx reply with the success flag off does today. Replies with no usable message, or that are not JSON at all, should still end in OnFail. The 2xx path must behave exactly as before.

Today onResponse does one thing whatever the HTTP status is. It logs response.body(), hands that string to a fresh ObjectMapper and branches on isSuccess inside LoginModel. Any exception during parsing or branching lands in the catch, which prints the stack trace and calls OnFail. The comment above the log line already admits that the body is null when the status is not 2xx.

That null is the cause of the problem. Retrofit only runs the converter chain, with ToStringConverter ahead of Jackson, for successful statuses. For everything else it leaves body() null and keeps the raw reply in errorBody(). A registration endpoint very plausibly answers a duplicate email, a bad password or a missing field with a 4xx status and a JSON payload holding a message. The current code calls mapper.readValue with a null string, Jackson throws, and the user gets OnFail. The server's explanation is thrown away.

Here is a concrete case. Say the server answers with status 422 and a JSON body whose success flag is false and whose message reads "Email already registered". Now body() is null, readValue throws, the catch fires, and the listener gets OnFail. The UI can only show a generic failure. With the fix, the code sees the status is not successful and reads the error body. It parses the same JSON into LoginModel, finds a non-blank mMessage, and calls showErrorMessage("Email already registered"). That is the same path a 200 reply with the success flag off takes today.

A second case shows what must not change. Say a proxy answers with status 502 and an HTML page. Today body() is null and OnFail fires. After the fix the error body is read as HTML text, Jackson fails on it, the catch still fires, and OnFail is called. The listener sees the same outcome. A 200 reply with valid JSON goes through exactly the old branch: OnPostExcecute when isSuccess is true, showErrorMessage with whatever mMessage holds when it is false.

I pick the text to parse up front. For a successful status it is response.body(), as now. For anything else it is the content of response.errorBody(). Both then go through one parse inside the existing try. I keep that try wrapped around the listener calls as well as the parse. Today an exception thrown from inside OnPostExcecute or showErrorMessage is caught and turned into OnFail. Splitting the parse into its own try and calling the listener outside it would let such exceptions escape into Retrofit's callback, which on Android runs on the main thread. That would be a behaviour change the task does not ask for.

Reading the error body can itself throw an IOException, because string() reads the stream. The body can also be null. I put that into a small private static helper that returns null in both cases and prints the trace, matching the file's habit of printStackTrace. A null result then flows into readValue exactly as a null body does today. That raises an exception, lands in the catch and ends in OnFail. So "no error body" behaves the same as before, and I don't need a separate branch. string() consumes and closes the body, so the helper is called at most once per response. I note that in its comment.

For a non-2xx reply I don't reuse the 2xx branching as it stands. Deciding by isSuccess alone would be wrong twice over. A misbehaving server could return a 500 with the success flag set, and calling OnPostExcecute with that model would report a failed registration as a login. And when the flag is off but the message is missing or blank, today's 2xx branch would call showErrorMessage with nothing useful. For an error status, OnFail is the honest outcome there and matches what the user sees today. So on the error path the rule is simple: a non-blank mMessage goes to showErrorMessage, anything else goes to OnFail. The 2xx path keeps its current semantics, including passing a possibly empty message on, because callers already live with that.

I could instead add a second Retrofit converter call to turn the error body into LoginModel. That would mean reaching into the Retrofit instance built inside the try, which the callback does not hold, and it gains nothing. The file already parses JSON by hand with ObjectMapper, so parsing the error text the same way keeps one code path and one error-handling style.

The blank check uses mMessage as a String, calling trim and isEmpty. It is passed straight to showErrorMessage today, so it is probably a String field. If it were not, this would need to change, but nothing suggests that.

The log line currently prints only response.body(), which is useless for exactly the replies this fix cares about. Since its comment becomes false anyway, I make it log the status code and the text actually being parsed. Both are needed to debug a refusal. It stays on LogUtil.e with the same tag and prefix.

The catch comment mentions "a null body". I reword it to cover a missing error body and a non-JSON error page, since those are now the cases that reach it on the error path. The file header says the reply body is parsed and branched on the success flag. I extend it to say that non-2xx replies are parsed from the error body and only their message is surfaced.

Two imports are needed: java.io.IOException for the helper's catch, and okhttp3.ResponseBody for its parameter. OkHttp is already on the classpath through OkHttpClient, so nothing new enters the build. Nothing public changes. The constructor, callFacebookAuthApi and the ApiRegister interface keep their signatures, the form fields and the endpoint stay the same, and the listener gets no new callback.

The outer catch around client construction still only prints the trace after OnPreExcecute. That is a separate matter from how replies are read, so I leave it alone.

A test with a mock web server should pin down four replies. First, a 200 with the success flag on gives OnPostExcecute. Second, a 200 with the flag off gives showErrorMessage with the server's text. Third, a 4xx JSON reply with a message gives showErrorMessage with that message and no OnFail. Fourth, a 4xx or 5xx with an empty message, no body or HTML gives exactly one OnFail. One more case is worth pinning: a 500 whose JSON sets the success flag must never produce OnPostExcecute.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a form-encoded POST to register/user and passes the resulting LoginModel
  * to the OnApiComplete listener. callFacebookAuthApi forwards its thirteen string arguments
- * directly as form fields and enqueues the call. When the reply arrives, it parses the body with
- * Jackson and branches on the model's success flag.
+ * directly as form fields and enqueues the call. When a 2xx reply arrives, it parses the body with
+ * Jackson and branches on the model's success flag. Any other status is parsed from the error
+ * body instead, and only a non-blank server message from it is surfaced; otherwise OnFail runs.
  */
 package com.beldatec.FormAssist.resetapi;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,19 +91,33 @@
             selectionCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Logs the raw reply body, which is null when the status is not 2xx.
-                    LogUtil.e("LOG_TAG", "Responce REGISTER_USER" + " --> " + response.body());
+                    // A 2xx reply carries its text in body(). Any other status leaves body() null
+                    // and keeps the server's reply in errorBody(), so that text is parsed instead.
+                    boolean isHttpSuccess = response.isSuccessful();
+                    String json = isHttpSuccess ? response.body() : readErrorBody(response.errorBody());
+                    LogUtil.e("LOG_TAG", "Responce REGISTER_USER" + " --> " + response.code() + " " + json);
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
                     try {
-                        LoginModel objRegisterUserModel = mapper.readValue(response.body(), LoginModel.class);
-                        // A boolean success flag on LoginModel selects between passing the whole
-                        // model on and showing the server's message.
-                        if (objRegisterUserModel.isSuccess)
-                            mOnApiComplete.OnPostExcecute(objRegisterUserModel);
-                        else
-                            mOnApiComplete.showErrorMessage(objRegisterUserModel.mMessage);
+                        LoginModel objRegisterUserModel = mapper.readValue(json, LoginModel.class);
+                        if (isHttpSuccess) {
+                            // A boolean success flag on LoginModel selects between passing the whole
+                            // model on and showing the server's message.
+                            if (objRegisterUserModel.isSuccess)
+                                mOnApiComplete.OnPostExcecute(objRegisterUserModel);
+                            else
+                                mOnApiComplete.showErrorMessage(objRegisterUserModel.mMessage);
+                        } else {
+                            // The server refused the request. Its message is shown when it gives
+                            // one; the success flag is never trusted on an error status.
+                            String message = objRegisterUserModel.mMessage;
+                            if (message != null && !message.trim().isEmpty())
+                                mOnApiComplete.showErrorMessage(message);
+                            else
+                                mOnApiComplete.OnFail();
+                        }
                     } catch (Exception e) {
-                        // Parse failures, including a null body, end in OnFail.
+                        // Parse failures, including a missing body or error body and a non-JSON
+                        // error page, end in OnFail.
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
                     }
@@ -114,6 +132,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text of a non-2xx reply, or returns null when there is none or it cannot be read.
+     * string() consumes and closes the body, so this is called at most once per response.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
